StudyGroupingFragment.newInstance declares plain List and Map parameters, but it only works with some of them. A valid argument such as a subList fails with an IllegalArgumentException while the fragment is being created. When creation succeeds, the page keeps using the caller's own collections, so a later change to the list can make a tap report a different courseware from the one in the row, or crash.

Any List or Map should be accepted, later changes to the caller's collections should no longer reach the page, and a tap should always report the courseware its row was built from.

The problem starts where newInstance fills the arguments. It passes coursewares and answerSheetMapping to bundleOf exactly as the caller supplied them. The signature promises List and Map, but bundleOf decides by runtime type what it can store, and for a collection that means the object has to be Serializable. It also stores the reference it is given. Nothing is copied at that point, so the bundle and the caller hold the same list and the same map.

The first consequence is a creation failure. Take an ArrayList holding coursewares A, B and C, and pass its subList(0, 2). The compiler accepts it, but the subList view is not Serializable, so bundleOf throws IllegalArgumentException and there is no fragment. With ArrayList(coursewares) as the stored value, the same call puts a new list of A and B in the bundle. A Map implementation that is not Serializable fails in the same way today, and HashMap(answerSheetMapping) covers it.

The second consequence is quieter. Suppose the caller passes an ArrayList of A and B, the rows are bound, and the caller then clears that list and adds C. As long as the bundle has not been parceled, getSerializable returns the caller's own object, so coursewares in the fragment is now a list containing only C. A tap on the first row, which still shows A, evaluates coursewares[0] and reports C. A tap on the second row evaluates coursewares[1] and throws IndexOutOfBoundsException. With a copy taken in newInstance, those taps report A and B. The map has a narrower window, because onReady already copies it with toMutableMap, but changes made between newInstance and onReady still get through.

I could narrow the parameters to ArrayList and HashMap instead, so that the compiler rejects unsuitable arguments. That would cure only the creation failure, since the caller's object would still be shared, and it would break any call that passes a plain List. Copying only in onReady is no better: bundleOf would already have thrown by then, and changes made before the view is ready would be included. The copy belongs at the point where the data enters the bundle. TextbookByGroupingActivity already wraps its arguments in ArrayList and HashMap, so it keeps working and merely pays for a second shallow copy, which is negligible for a list of coursewares.

There is one more way for a row and its tap to disagree. The click listener reads the coursewares property at the moment of the tap, and that property is a public var. If other code assigns a new list to it after onReady, the adapter still shows the old list while the listener indexes the new one. I therefore keep the list from the arguments in a local value, hand that to TextbookListAdapter, and let the listener index the same value. The property is still assigned, so code that reads it gets the same list as the rows.

The copies are deliberately shallow. The callback should receive the same Courseware instances the caller supplied, and a deep copy would need knowledge of the model classes that doesn't belong here. A caller that alters a PaperAttempt in place can therefore still affect what the page holds, and the elements themselves still have to be of a kind a Bundle can store. I want the KDoc on newInstance to say so.

A caller that adds to its list after newInstance and expects the page to pick that up would notice a difference. Such an update was never reliable, because nothing in onReady tells the adapter about it, and it would stop working once the arguments had been parceled.

Tests should create the fragment from a subList and check that the stored list holds the expected coursewares. They should also clear the source list and map after newInstance and check that the arguments are unaffected. A last case should reassign coursewares after onReady, tap the first row, and expect the courseware that row was built from.

@@ -1,8 +1,9 @@
 /*
  * Lists the coursewares of one textbook, pairing each with an attempt from a map keyed by Long.
- * Both are handed to TextbookListAdapter. Data travels in the fragment's arguments bundle; the
- * click callback is kept in a plain field. Tapping a row passes the chosen Courseware to that
- * callback.
+ * Both are handed to TextbookListAdapter. Data travels in the fragment's arguments bundle, which
+ * gets its own copy of the list and the map, so the fragment never works on the caller's
+ * collections. The click callback is kept in a plain field. Tapping a row passes the Courseware
+ * that row was built from to the callback.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -25,6 +26,13 @@
         /**
          * Use this to create the fragment: it is the only place onItemClicked gets set, and a
          * click before it is set would throw.
+         *
+         * Any List and Map will do: both are copied into types a Bundle can hold. The caller may
+         * pass a view such as a subList, and may change its own collections afterwards without
+         * affecting the fragment.
+         *
+         * The copies are shallow. The Courseware and PaperAttempt objects stay shared with the
+         * caller, and they still have to be of a kind that a Bundle can store.
          */
         fun newInstance(
             schoolbook: Schoolbook,
@@ -37,8 +45,10 @@
             fragment.arguments = bundleOf(
                 "schoolbook" to schoolbook,
                 "textbook" to textbook,
-                "coursewares" to coursewares,
-                "answerSheetMapping" to answerSheetMapping
+                // bundleOf throws for a collection that is not Serializable, and it stores the very
+                // object it is given. Fresh copies settle both, whatever the caller passed in.
+                "coursewares" to ArrayList(coursewares),
+                "answerSheetMapping" to HashMap(answerSheetMapping)
             )
             fragment.onItemClicked = onItemClicked
             return fragment
@@ -52,19 +62,23 @@
 
     override fun onReady() {
         super.onReady()
-        // This needs the arguments from newInstance. A missing bundle throws at the !!, and the
-        // casts to List and Map are unchecked.
-        coursewares = arguments!!.getSerializable("coursewares") as List<Courseware>
+        // This needs the arguments from newInstance, which stored its own copies of the list and
+        // the map. A missing bundle throws at the !!, and the element types in the casts to List
+        // and Map are unchecked.
+        // shownCoursewares is the list behind the rows. It is kept apart from coursewares because
+        // that is a public var, which can be pointed at another list while the rows stay as they are.
+        val shownCoursewares = arguments!!.getSerializable("coursewares") as List<Courseware>
+        coursewares = shownCoursewares
         answerSheetMapping = arguments!!.getSerializable("answerSheetMapping") as Map<Long, PaperAttempt>
         // toMutableMap makes a new copy with nullable Long keys to match the adapter's parameter.
         // Changes the adapter makes do not reach answerSheetMapping.
-        val adapter = TextbookListAdapter(coursewares, answerSheetMapping.toMutableMap<Long?, PaperAttempt>());
+        val adapter = TextbookListAdapter(shownCoursewares, answerSheetMapping.toMutableMap<Long?, PaperAttempt>());
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(baseActivity)
-        // position indexes coursewares, the same list the adapter received, so the item clicked is
-        // the one passed on.
+        // position indexes shownCoursewares, the same list the adapter received, so the item
+        // clicked is the one passed on, even if coursewares has been reassigned since.
         adapter.setOnItemClickListener { _, _, position ->
-            val courseware = coursewares[position]
+            val courseware = shownCoursewares[position]
             onItemClicked(courseware)
         }
     }
